Changes to a signed-in user's settings sit in memory until the session is updated, and there is no way to back out of them. If a font size or notification change is abandoned, the app keeps using it, and the next update, even one meant only to save new tokens, stores it for good. Let callers ask whether the current settings differ from what is stored, and put the stored settings back without signing the user out. Access token and renew id must not be affected, nothing should be written, and both should be harmless when no session is loaded.

The session is one cached instance mirrored to shared preferences. Changes to accessToken, renewId or settings stay in memory until update is called, and update writes the cached fields back together. That gives a caller one direction only, from memory to storage. Nothing goes the other way once a session is cached, because the stored settings are read only where getCurrent or open builds a session from scratch.

This matters because the cached object is also what the rest of the app reads. The font size presenter, for instance, assigns settings.font.fontSize on the current session and then calls update. If any flow assigns first and then gives up, perhaps because a request fails or the user leaves the screen, the new value is live everywhere. The next update, made for whatever reason, then makes it permanent.

Take a session opened with "token", "renew", false and "10:00", with a medium font size stored, and suppose a caller sets a larger size without saving it. Today the session reports the larger size until the process ends or the session is closed. If accessToken then becomes "token2" and update runs, both "token2" and the larger size are stored. With the new behaviour, hasUnsavedSettings returns true after the font assignment, and discardSettingsChanges brings the medium size back. A later update then stores "token2" with the medium size.

The obvious shortcut is to set sCurrent to null and let getCurrent rebuild everything. I decide against it for two reasons. It would also roll back accessToken and renewId, and a token pair that has just been replaced is probably not one the app can return to, so losing the newer pair could strand the user. It would also create a second UserSession, leaving anyone who holds the first one with stale data. Limiting the operation to settings and keeping the same session instance avoids both problems.

Keeping the instance means the settings property has to be replaceable. It is a val in the constructor now, so I turn it into a plain constructor parameter feeding a var with a private setter. Reads through session.settings compile and behave as before, and code outside the class still cannot assign it. The companion object can use the private setter. The alternative is copying font size, enabled flag and time field by field into the existing Settings, but that relies on the notification fields being assignable, which would have to be checked, and it would need extending with every new setting.

There is one consequence to write down: a caller that keeps its own reference to the old Settings object continues to see the discarded values. Since the property is now swapped as a whole, I say in its comment that it should be read from the session each time.

To restore settings I need exactly the reading logic buried in the innermost branch of getCurrent. I move it into readStoredSettings, with the same keys and the same defaults, and getCurrent passes its result to the constructor. The font size part is also read in open, which takes notification values as parameters but carries the stored size over, so that piece becomes readStoredFontSize and serves both. Sharing the code matters for correctness as well as tidiness: if the defaults used for comparing drifted from those used for loading, an untouched session could appear changed.

The defaults matter in one particular case. On a first sign-in no font size is stored, and open uses the default size for the new session. The comparison reads the same missing key and gets the same default, so a freshly opened session reports no unsaved settings. A stored font size that matches no constant still makes valueOf throw IllegalArgumentException, as it does now when loading or opening; I keep that and carry its comment along with the code.

For the comparison I look at font size, enabled flag and time individually. Comparing two Settings objects directly would depend on how that class defines equality, which I would have to check, whereas the three values are exactly what the stored settings consist of. With no cached session, hasUnsavedSettings returns false and discardSettingsChanges does nothing. I deliberately do not call getCurrent there, since a session that is not loaded has no changes in memory and loading one would be a surprising side effect.

A test should open a session, check that nothing is unsaved, change the font size, and expect the check to turn true. After discarding, it should find the original size, the same session instance and a false answer. A second case should change accessToken and the font size together, discard, and verify that the new token survives while the size goes back. A third should call both operations after close and expect false, no exception, and still no current session.

@@ -3,7 +3,8 @@
  * preferences. getCurrent returns the cached session or rebuilds it from stored values. open
  * creates and stores a session only when none is cached, update writes the cached fields back, and
  * close drops the cache and clears stored keys. Changes to accessToken, renewId or settings stay
- * in memory until update is called.
+ * in memory until update is called. hasUnsavedSettings tells whether the cached settings differ
+ * from the stored ones, and discardSettingsChanges puts the stored ones back.
  */
 package ar.com.quanoren.android.zoom.utils
 
@@ -15,7 +16,14 @@
 class UserSession private constructor(
     var accessToken: String,
     var renewId: String,
-    val settings: Settings) {
+    settings: Settings) {
+
+    /**
+     * Replaced as a whole by discardSettingsChanges, so read it from the session each time rather
+     * than keeping a reference to it.
+     */
+    var settings: Settings = settings
+        private set
 
     companion object {
 
@@ -44,14 +52,7 @@
                     if (storedRenewId == "") {
                         return null
                     } else {
-                        // Font size is stored as the enum constant name, and valueOf throws
-                        // IllegalArgumentException when the stored text matches no constant.
-                        val storedFontSize = SharedPreferencesUtils.getString(BaseConfiguration.SETTINGS_FONT_SIZE_SP, BaseConfiguration.Settings.Fonts.FONT_SIZE_DEFAULT.toString())
-                        val storedNotificationsEnabled = SharedPreferencesUtils.getBoolean(BaseConfiguration.SETTINGS_NOTIFICATIONS_ENABLED_SP, BaseConfiguration.Settings.Notifications.ENABLED_DEFAULT)
-                        val storedNotificationsTime = SharedPreferencesUtils.getString(BaseConfiguration.SETTINGS_NOTIFICATIONS_TIME_SP, BaseConfiguration.Settings.Notifications.TIME_DEFAULT)
-                        sCurrent = UserSession(storedAccessTokenSP, storedRenewId, Settings.newInstance(
-                            Font.FontSizes.valueOf(storedFontSize) /*todo find better method*/,
-                            Notifications.newInstance(storedNotificationsEnabled, storedNotificationsTime)))
+                        sCurrent = UserSession(storedAccessTokenSP, storedRenewId, readStoredSettings())
                         return sCurrent
                     }
                 }
@@ -65,9 +66,8 @@
             } else {
                 // Font size is not a parameter, so the previously stored size, or the default,
                 // carries into the new session.
-                val fontSize = SharedPreferencesUtils.getString(BaseConfiguration.SETTINGS_FONT_SIZE_SP, BaseConfiguration.Settings.Fonts.FONT_SIZE_DEFAULT.toString())
                 sCurrent = UserSession(accessToken, renewId,
-                    Settings.newInstance(Font.FontSizes.valueOf(fontSize),Notifications(notificationsEnabled, notificationsTime)))
+                    Settings.newInstance(readStoredFontSize(), Notifications(notificationsEnabled, notificationsTime)))
                 SharedPreferencesUtils.storeString(BaseConfiguration.ACCESS_TOKEN_SP, accessToken)
                 SharedPreferencesUtils.storeString(BaseConfiguration.RENEW_ID_SP, renewId)/*todo construct method with all these. user session getCurrent checks empty*/
                 SharedPreferencesUtils.storeBoolean(BaseConfiguration.SETTINGS_NOTIFICATIONS_ENABLED_SP, notificationsEnabled)
@@ -85,6 +85,43 @@
             }
         }
 
+        /**
+         * True when the cached settings differ from the stored ones. False when no session is
+         * cached, since nothing can be pending then.
+         */
+        fun hasUnsavedSettings(): Boolean {
+            val settings = sCurrent?.settings ?: return false
+            val stored = readStoredSettings()
+            return settings.font.fontSize != stored.font.fontSize ||
+                settings.notifications.enabled != stored.notifications.enabled ||
+                settings.notifications.time != stored.notifications.time
+        }
+
+        /**
+         * Puts the stored settings back into the cached session. The tokens are left as they are,
+         * because a renewed pair must not be rolled back to the one it replaced.
+         */
+        fun discardSettingsChanges() {
+            sCurrent?.let {
+                it.settings = readStoredSettings()
+            }
+        }
+
+        private fun readStoredSettings(): Settings {
+            val storedNotificationsEnabled = SharedPreferencesUtils.getBoolean(BaseConfiguration.SETTINGS_NOTIFICATIONS_ENABLED_SP, BaseConfiguration.Settings.Notifications.ENABLED_DEFAULT)
+            val storedNotificationsTime = SharedPreferencesUtils.getString(BaseConfiguration.SETTINGS_NOTIFICATIONS_TIME_SP, BaseConfiguration.Settings.Notifications.TIME_DEFAULT)
+            return Settings.newInstance(
+                readStoredFontSize(),
+                Notifications.newInstance(storedNotificationsEnabled, storedNotificationsTime))
+        }
+
+        private fun readStoredFontSize(): Font.FontSizes {
+            // Font size is stored as the enum constant name, and valueOf throws
+            // IllegalArgumentException when the stored text matches no constant.
+            val storedFontSize = SharedPreferencesUtils.getString(BaseConfiguration.SETTINGS_FONT_SIZE_SP, BaseConfiguration.Settings.Fonts.FONT_SIZE_DEFAULT.toString())
+            return Font.FontSizes.valueOf(storedFontSize) /*todo find better method*/
+        }
+
         fun close() {
             sCurrent = null
             // The font size key is not cleared, so it persists across sessions and is picked up by
